The comment entity can only be filled from server JSON or a Parcel. The empty constructor is offered to callers, yet they have no way to put anything into what it creates, so a comment the user has just written cannot be shown until the list is fetched again.

App code should be able to compose a new comment on a moment, or a reply to an existing comment, with its author and time, and give it the server's id later. It should be able to tell unsent comments and replies apart. JSON keys, parcel layout and existing getters must stay as they are.

The entity has two ways to get its values today. Gson fills the annotated private fields, or the protected constructor reads them from a Parcel. The public no-argument constructor is described as also serving callers who build an empty entity, but the accessors around the places I am touching only read. A caller who takes up that offer holds an object that stays empty.

The gap matters for what a comment screen does right after the user sends something. The adapter shows an avatar, a name, a time, an age and sex badge and the text, all taken from this entity. To show the user's own comment at once, the app needs an entity with those values. Without one it probably has to reload the list, or build a JSON string only so that Gson can parse it back.

A small example shows the present state. Calling new DynamicCommentItemRespEntity() gives getMomentId() 0, getContent() null and getReplyUserId() 0, and nothing the caller can do afterwards changes that. With the new code, createComment(7, "nice") gives getMomentId() 7 and getContent() "nice", while the comment id is 0 and the author is empty until somebody supplies them.

The obvious answer is a plain setter for every field. I do not want that, because several of these fields only make sense together. The author's id, nickname, picture, sex and age describe one person, and setting three of the five leaves a row with someone's name and no picture. The reply id and reply nickname are an even tighter pair, since the adapter decides by the id whether to print the nickname. Eleven independent setters would let every caller get those combinations wrong in its own way.

A nested builder is the other candidate. It would handle the grouping, but it has to repeat the fields, and it does not fit the last step well: the server's id arrives after the entity is already in a list. That value has to go into the existing object. So I prefer two factory methods for what is known when the user writes, and a few narrow setters for what comes from elsewhere or later.

createComment takes the moment id and the content, the two things without which a comment means nothing. createReply is an instance method on the comment being answered, because that comment already knows the moment and the addressee. The caller therefore cannot attach a reply to a different moment than its target, and cannot pair one user's id with another's nickname.

Take a target with comment id 31, moment id 7, user id 12 and nickname "Lin". Its createReply("ok") has moment id 7, reply user id 12, reply nickname "Lin" and content "ok", with comment id 0. The id 31 is not copied, because it belongs to the target. If the target is itself a reply to someone else, the new one still addresses user 12, the person whose comment was answered, and not the person that comment was addressed to.

A target without an author id needs a decision. Id 0 means "no reply" to the adapter, which tests getReplyUserId() != 0. Copying a nickname beside a zero id would give an entity that contradicts itself. I copy the pair only when the target's userId is non-zero, so such a reply becomes an ordinary comment on the same moment. Throwing would also be defensible, but missing JSON keys already lead to zeros quietly here, and a crash over one would be out of character.

setAuthor takes all five author values at once. The picture argument needs a word of documentation: the adapter appends its own size suffix to whatever getAvatar() returns, so the caller has to pass the bare address in the form user_pic has. The same goes for setTime. The adapter puts the string on screen as it stands, so the entity should neither parse nor format it, and the caller has to supply text that looks like the server's create_time.

The adapter also hands getCommentId() to the sharing helper, and a comment that the server has not accepted would pass "0" there. Screens need a way to ask first, which is why I want isPending(), true while the id is 0, and setCommentId() to end that state. With id 58 set, isPending() turns false and getCommentId() returns 58. A server comment that arrives without comment_id also reports as pending. That is acceptable, since there is no usable id in that case either.

isReply() gives the existing zero test a name. It returns replyUserId != 0, the same condition the adapter writes out by hand, so the adapter can move to it whenever convenient and does not have to. None of the getters changes its result, so present callers get what they get now.

The JSON side is unaffected, because Gson works from fields and their annotations, and no field or key is introduced. The same fact keeps the parcel layout alone: every value the new methods write lands in a field that already exists, and the header requires both parcel methods to change only when a field is added. A composed comment can therefore travel between components like a received one, with null text allowed for what is not filled in.

Some comments have to follow. The constructor's description should stop inviting callers to build an empty entity and point to the two factories instead, though the constructor stays public for Gson and for any code that calls it. The header and the class description should say that an entity may also originate in the app, and the user_id and reply fields should say which values belong together and what zero means.

Tests should pin down the values above: a fresh comment is pending and not a reply, a reply carries the target's moment, id and nickname but not its comment id, and a reply to a reply addresses the nearer author. A target with user id 0 and nickname "Lin" must yield reply id 0 and a null reply nickname. Creating a reply must leave the target unchanged. One more case should send a composed reply with an author through a Parcel and compare the getters, which needs a real or simulated Android runtime, and another should parse a server comment and check that it is neither pending nor altered.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR connects the two, so a new field must go into both
  * methods at the same position. Keys absent from the JSON leave ints at 0 and strings null.
+ * A comment can also be composed in the app, through createComment and createReply; whatever the
+ * app does not fill in keeps those same values.
  */
 package com.nordenex.quwensdk.entity.json.resp;
 
@@ -13,6 +15,10 @@
 
 /**
  * A comment on a moment (lists commentList, noticeList, list).
+ * <p>
+ * Besides the comments the server sends, this also holds one the user has just written, so that
+ * it can be displayed before the list is loaded again. Such a comment is pending until the id
+ * assigned by the server is set.
  */
 public class DynamicCommentItemRespEntity implements Parcelable {
 
@@ -20,6 +26,10 @@
     private int commentId;
     @SerializedName("moment_id")
     private int momentId;
+    /**
+     * The author of the comment. The id, nickname, picture, sex and age describe one person and
+     * are only set together, see setAuthor.
+     */
     @SerializedName("user_id")
     private int userId;
     /**
@@ -39,7 +49,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * The user this comment answers; that user's nickname is in the next field.
+     * The user this comment answers; that user's nickname is in the next field. 0 means that the
+     * comment answers nobody.
      */
     @SerializedName("reply_user_id")
     private int replyUserId;
@@ -47,7 +58,8 @@
     private String replyUserName;
 
     /**
-     * No-argument constructor for Gson and for callers building an empty entity.
+     * No-argument constructor for Gson; the entity it creates is empty. To compose a comment in
+     * the app, use createComment or createReply.
      */
     public DynamicCommentItemRespEntity() {
     }
@@ -70,10 +82,53 @@
         replyUserName = in.readString();
     }
 
+    /**
+     * Composes a new comment on a moment. It is pending and has no author or time yet.
+     *
+     * @param momentId the moment being commented on
+     * @param content  the text of the comment
+     */
+    public static DynamicCommentItemRespEntity createComment(int momentId, String content) {
+        DynamicCommentItemRespEntity comment = new DynamicCommentItemRespEntity();
+        comment.momentId = momentId;
+        comment.content = content;
+        return comment;
+    }
+
+    /**
+     * Composes an answer to this comment, on the same moment and addressed to this comment's
+     * author. Like any new comment it is pending and has no author or time yet.
+     *
+     * @param content the text of the answer
+     */
+    public DynamicCommentItemRespEntity createReply(String content) {
+        DynamicCommentItemRespEntity reply = createComment(momentId, content);
+        // Without an author id there is nobody to address, so the nickname is left out as well.
+        if (userId != 0) {
+            reply.replyUserId = userId;
+            reply.replyUserName = userName;
+        }
+        return reply;
+    }
+
     public int getCommentId() {
         return commentId;
     }
 
+    /**
+     * Sets the id the server assigned to a comment composed in the app.
+     */
+    public void setCommentId(int commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Whether the comment has no id from the server yet, so that it cannot be referred to by id.
+     */
+    public boolean isPending() {
+        return commentId == 0;
+    }
+
     public int getMomentId() {
         return momentId;
     }
@@ -82,6 +137,19 @@
         return userId;
     }
 
+    /**
+     * Sets everything that describes the author of a comment composed in the app.
+     *
+     * @param avatar the picture address as in user_pic, without a size suffix
+     */
+    public void setAuthor(int userId, String userName, String avatar, int sex, int age) {
+        this.userId = userId;
+        this.userName = userName;
+        this.avatar = avatar;
+        this.sex = sex;
+        this.age = age;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -102,12 +170,27 @@
         return time;
     }
 
+    /**
+     * Sets the time of a comment composed in the app. The text is displayed as it is, so it
+     * should look like the server's create_time.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getContent() {
         return content;
     }
 
     public int getReplyUserId() {
         return replyUserId;
+    }
+
+    /**
+     * Whether this comment answers another user.
+     */
+    public boolean isReply() {
+        return replyUserId != 0;
     }
 
     public String getReplyUserName() {
